The phone field shows the formatted number as one uniform run of text, so the spaces, brackets and dashes that the formatter inserts look exactly like the digits the user has typed. A form cannot, for example, dim this punctuation to make the typed digits stand out. Screens should be able to pass an optional text style when they create `PhoneNumberVisualTransformation`, and it should apply only to the inserted separators. Digits and a leading plus sign keep the field's own style. Without the option, the field must look and behave as it does now, including cursor movement.

`filter` currently passes `AnnotatedString(transformation.formatted ?: "")` to `TransformedText`. That constructor call carries only text, so the result has no span styles and every character is drawn in whatever style the field has. The distinction between what the user types and what the formatter adds is therefore lost at the point of display. The constructor takes only `countryCode` and `phoneNumberUtil`, so a screen has no way to ask for anything else.

The right place for this option is the transformation itself. A screen cannot style the separators from outside, because it holds only the typed value and never sees the formatted string. I add a third constructor parameter, `separatorStyle: SpanStyle? = null`. `SpanStyle` comes from the same Compose text package as `AnnotatedString`, and it lets a screen choose colour, weight or background without this class needing a separate parameter for each. The form's phone input screen already constructs this class for its `visualTransformation`. Since the new parameter comes last and has a default, that call compiles unchanged, whether its arguments are named or positional.

A new helper, `buildDisplayText`, turns the formatted string into the `AnnotatedString`. If `separatorStyle` is null, it returns `AnnotatedString(formatted)` at once, which is the same construction that `filter` performs today. If a style is set, it walks the string, finds the characters for which `PhoneNumberUtils.isNonSeparator` is false, and covers them with ranges. Using that platform check matters because it counts a plus sign as part of the number, whereas `Char.isDigit` would dim the plus of an international number along with the punctuation.

I could have recorded the separator positions while the offset tables are being built and carried them in `Transformation`. That would save a second pass over a very short string, but it would mix a display concern into the cursor data and do the work even when no style is set. Keeping the scan in its own function leaves the `Transformation` returned by `buildTransformation` exactly as it is.

Take the US input `6502530000`, and assume the formatter returns `(650) 253-0000`. Today the displayed value is that 14-character string with an empty list of span styles. With a grey `separatorStyle`, the text is identical but has three ranges: 0 to 1 for the opening bracket, 4 to 6 for the closing bracket and the space, and 9 to 10 for the dash. The end of each range is exclusive, which is what `AnnotatedString.Range` expects. For `+16502530000` shown as `+1 650-253-0000`, the ranges are 2 to 3, 6 to 7 and 10 to 11, so the plus at index 0 stays unstyled.

Adjacent separators share one range, because `runStart` remembers where a run begins until the next character of the number closes it. A run that reaches the end of the string has no such character after it, so it is closed after the loop with `formatted.length` as its end. That covers a partial number whose formatted text ends in a separator. An empty field still reaches the helper as an empty string through the existing `?: ""`, and the loop then adds no range even when a style is set.

Cursor movement needs no adjustment. The helper never inserts, drops or replaces a character, so the length and the indexes of the displayed text are the same with or without a style. The `OffsetMapping` object in `filter` therefore keeps describing the right string. A style with a different font size would change the width of the separators on screen, but not their offsets.

A test should pin down three things. Without the option, `filter` should return text with an empty `spanStyles` list. With a style, the US example should give exactly the three ranges above, each holding the given style, and the plain text should equal the text returned without the option. Finally, both offset mappings should return the same values with and without a style for every offset of that example, and an empty input with a style should yield empty text and no spans.

@@ -11,15 +11,24 @@
 import android.text.Selection
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+/**
+ * @param countryCode region code whose formatting rules are applied.
+ * @param phoneNumberUtil source of the as-you-type formatter.
+ * @param separatorStyle style for the separators in the formatted number, such as spaces, brackets
+ * and dashes. Digits and a leading plus keep the style of the text field. With null, nothing is
+ * styled.
+ */
 class PhoneNumberVisualTransformation(
     countryCode: String = "",
     phoneNumberUtil: PhoneNumberUtil,
+    private val separatorStyle: SpanStyle? = null,
 ) : VisualTransformation {
 
     /**
@@ -34,6 +43,36 @@
             // Marks this digit so the formatter tracks where it lands in the formatted output.
             formatter.inputDigitAndRememberPosition(digit)
         }
+    }
+
+    /**
+     * Wraps the formatted number for display and applies separatorStyle, if there is one, to each
+     * run of separators. The characters themselves never change, so offsets stay valid.
+     */
+    private fun buildDisplayText(formatted: String): AnnotatedString {
+        val style = separatorStyle ?: return AnnotatedString(formatted)
+
+        val separatorRanges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        // Index at which the current run of separators starts, or -1 outside a run.
+        var runStart = -1
+
+        formatted.forEachIndexed { index, char ->
+            if (!PhoneNumberUtils.isNonSeparator(char)) {
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                separatorRanges.add(AnnotatedString.Range(style, runStart, index))
+                runStart = -1
+            }
+        }
+
+        // Closes a run that reaches the end of the text.
+        if (runStart != -1) {
+            separatorRanges.add(AnnotatedString.Range(style, runStart, formatted.length))
+        }
+
+        return AnnotatedString(text = formatted, spanStyles = separatorRanges)
     }
 
     private fun buildTransformation(text: CharSequence, cursor: Int): Transformation {
@@ -106,7 +145,7 @@
         val transformation = buildTransformation(text, Selection.getSelectionEnd(text))
 
         return TransformedText(
-            AnnotatedString(transformation.formatted ?: ""),
+            buildDisplayText(transformation.formatted ?: ""),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     // Offsets past either end are clamped to the first or last table entry.
